Binding a voucher row looks the same order up in the list again for every field it shows, which makes the code noisy and hides that one row describes one order. Make each bind visibly work from a single order, with rows looking exactly as they do today.

In bindItem, the expression voucherList.get(position) appears in the null check, then again for the coupon name, the money, each state comparison and the image URL. For an order whose state is "4" that is six lookups of one entry; for state "6", or a state with no label, it is seven. Nothing is wrong on screen, but the null check formally covers only the lookup it is written on, and a reader has to confirm that all the others mean the same entry.

I take the entry once into a local called bill, guard on that, and fill the row from it. A null list gives a null bill through the same kind of conditional, so a null list and a null entry still both skip the block. The state goes into its own local too, since it is compared up to three times. I considered turning the comparisons into a switch on the string, but three branches read well enough once the lookups are gone, and a switch would add lines without serving this purpose.

The tap handler set up after the image load stays out of this. Its order is meant to come from the list at the moment of the tap, and handing it bill would tie it to whatever was there at bind time. The class comment currently says that every field is read from the list again, which stops being true, so it has to describe the single read and the separate one on tap.

An order with money "1999" and state "4" gives ￥19.99 and 提交成功 under the present lines and the new ones alike; only the number of bind-time lookups falls, from six to one. Non-numeric money still throws while parsing, and a null state still throws at the first equals, after name and money are set. A test should pin down the three labels, the cleared label for another state, and the untouched row for a null entry.

@@ -3,7 +3,7 @@
  * state label and an image, and opens a detail screen for the order when a row is tapped. The
  * refresh library's create and bind callbacks forward to inflateViewHolder and bindItem, while
  * holders built through getViewHolder skip the child-view lookup. Each bind reads the entry at the
- * given position from the shared list again for every field rather than holding it in a local.
+ * given position from the shared list once and fills the row from it; a tap reads the list again.
  */
 package com.calnolor.wirelesscityahyd.adapter;
 
@@ -70,19 +70,21 @@
      */
     public void bindItem(VouchersViewHolder holder, final int position, boolean isStaggeredGridLayout) {
         // 这里进行adapter的viewHolder的相关数据绑定
-        if(voucherList != null && voucherList.get(position) !=null) {
-            holder.nameText.setText(voucherList.get(position).getCouponName());
+        QualityBillListInfo bill = voucherList == null ? null : voucherList.get(position);
+        if(bill != null) {
+            holder.nameText.setText(bill.getCouponName());
             DecimalFormat df = new DecimalFormat("0.00");
             // getMoney is a numeric string divided by 100 and shown with two decimals, e.g. "1999"
             // becomes ￥19.99; a non-numeric value throws NumberFormatException.
-            holder.moneyText.setText("￥" + df.format(Double.parseDouble(voucherList.get(position).getMoney())/100));
+            holder.moneyText.setText("￥" + df.format(Double.parseDouble(bill.getMoney())/100));
             // Only states "1", "4" and "6" set a label; any other state clears it,
             // and a null state throws.
-            if(voucherList.get(position).getState().equals("1")){
+            String state = bill.getState();
+            if(state.equals("1")){
                 holder.stateText.setText("支付成功");
-            }else if(voucherList.get(position).getState().equals("4")){
+            }else if(state.equals("4")){
                 holder.stateText.setText("提交成功");
-            }else if(voucherList.get(position).getState().equals("6")){
+            }else if(state.equals("6")){
                 holder.stateText.setText("出票成功");
             }else{
                 holder.stateText.setText("");
@@ -90,7 +92,7 @@
 
             // Glide shows the default coupon drawable while the image loads and also when the load
             // fails.
-            Glide.with(context).load(voucherList.get(position).getSamllImageUrl()).placeholder(R.drawable.ecoupon_default).error(R.drawable.ecoupon_default).into(holder.iconImage);
+            Glide.with(context).load(bill.getSamllImageUrl()).placeholder(R.drawable.ecoupon_default).error(R.drawable.ecoupon_default).into(holder.iconImage);
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
